A preferences directory path such as "preferences:/keys" can only be listed through the plain `list()`. The filtered `list`, `listFiles()` and both filtered `listFiles` overloads all throw UnsupportedOperationException. Generic File-walking code therefore breaks on this class, even though the key names are already available.

All four should behave as they do for ordinary files:
- Name listings honour a FilenameFilter.
- File listings return entries that can be read, written and deleted like any other key path.
- A null filter accepts everything.
- An entry path gives null.

The class header comment should stop saying filtered listings are unsupported.

The class already knows how to enumerate a preferences set. `list()` checks `isDirectory()` and that a Context is present. It then takes `getAll().keySet()` from the SharedPreferences named by `getPreferencesName()`, drops null keys and returns the rest as an array. Otherwise it returns null, which matches `File.list` for non-directories. Right next to it, `list(FilenameFilter)`, `listFiles()`, `listFiles(FileFilter)` and `listFiles(FilenameFilter)` each just throw UnsupportedOperationException. The header comment says the same about filtered listings.

That is a gap rather than a deliberate limit, because everything a listing needs is already in the class. The name list exists. The `PreferencesFile(File parent, String child)` constructor builds a child path, and `parsePath` splits it back into preferences name and key. Elsewhere in the program, input streams are opened by casting a File to PreferencesFile. So entries returned as PreferencesFile objects can go straight back through the stream factories.

I want a single place that walks the keys, so I turn the existing body into `list(FilenameFilter filter)`. Its loop keeps the null-key check and also asks the filter when one is given. `list()` then becomes `list((FilenameFilter) null)`. Its result does not change, because a null filter accepts every non-null key, exactly as the current loop does. The comment on that loop is reworded to mention the filter. The null result for entry paths and a missing Context stays where it is.

For the File-returning variants, `listFiles(FilenameFilter)` is the one that builds children. It takes `list(filter)`, returns null when that is null, and wraps each name in `new PreferencesFile(this, name)`. `listFiles()` delegates to it with a null filter. `listFiles(FileFilter)` takes that full listing and keeps the entries the filter accepts. A null FileFilter returns the listing unchanged, as `java.io.File` does. I considered giving each overload its own loop over `getAll()`, but that would copy the Context and directory checks three more times.

The awkward part is that not every SharedPreferences key can become a child path. `parsePath` uses `lastIndexOf` on the separator, so a key holding a separator is mangled. Under directory "keys", a key "a/b" produces the path "preferences:/keys/a/b", which parses as preferences name "keys/a" and key "b". That object would read and delete the wrong thing.

An empty key is also a problem. `File(parent, "")` probably yields the parent path itself, which would come back as a directory object rather than an entry. I add a small private static check, `isChildKey`, that accepts only non-empty keys without `File.separatorChar`. `listFiles` skips keys that fail it. `list` still reports them by name, since names carry no parsing risk, and the comment on `listFiles(FilenameFilter)` says so.

Take a directory "preferences:/keys" whose set holds "store" and "backup".
- `list()`: today it returns both names, and it still does, in whatever order `getAll()` yields.
- `list(filter)` accepting only "store": today it throws; afterwards it returns an array with just "store".
- `listFiles()`: today it throws; afterwards it returns two PreferencesFile objects. One has path "preferences:/keys/store", preferences name "keys" and key "store", so `isFile()` is true and `exists()` asks the set for "store". The other is the matching "backup" object.
- With a third key "a/b" in the set, `list()` returns three names and `listFiles()` returns two files.

For an entry path like "preferences:/keys/store", `isDirectory()` is false. `list(filter)` returns null, and every `listFiles` variant passes that null through instead of throwing.

Other overrides stay as they are. `createNewFile`, `deleteOnExit`, the timestamp methods, `renameTo` and `setReadOnly` keep throwing. The header's closing sentence now says listings work and that timestamps and renaming throw UnsupportedOperationException.

Each child constructor calls `JCEAndroidProvider.getInstance(null).getContext()` again, as the existing constructors already do for every PreferencesFile. Given how the class uses that provider, this is probably the same Context the parent holds. No new import is needed: FileFilter, FilenameFilter and Vector are all already imported.

A test should pin down several things:
- `list()` and `list(null)` return the same names.
- A FilenameFilter receives the directory itself as its first argument and the key as its second.
- `listFiles()` on a set with a separator-bearing key or an empty key omits exactly those.
- Every returned file reports `isFile()` true with the expected `getKey()` and `getPreferencesName()`.
- Deleting one returned file removes only its key.
- All four listing methods return null for an entry path.

@@ -5,7 +5,8 @@
  * JCEAndroidProvider.getInstance(null) and parses the path, throwing IllegalArgumentException when
  * ":/" is absent. Existence, deletion and listing query SharedPreferences directly, while content
  * goes through PreferencesFileInputStream and PreferencesFileOutputStream as Base64 text.
- * Timestamps, renaming and filtered listings throw UnsupportedOperationException.
+ * Listings, filtered or not, give the set's keys as names or as PreferencesFile entries, while
+ * timestamps and renaming throw UnsupportedOperationException.
  */
 package ru.daltevan.io;
 
@@ -86,6 +87,12 @@
 	
 	String getKey() {
 		return key;
+	}
+
+	// A key can stand as a child path only when it is non-empty and holds no separator, since
+	// parsePath would otherwise split it into a different preferences name and key.
+	private static boolean isChildKey(String key) {
+		return key.length() > 0 && key.indexOf(File.separatorChar) == -1;
 	}
 
 	/**
@@ -197,15 +204,22 @@
 
 	@Override
 	public String[] list() {
-		
-		// Returns the set's key names, skipping null keys; for an entry path or a missing Context
-		// it returns null, as File.list does for non-directories.
+
+		return list((FilenameFilter) null);
+	}
+
+	@Override
+	public String[] list(FilenameFilter filter) {
+		
+		// Returns the set's key names that the filter accepts (all of them for a null filter),
+		// skipping null keys; for an entry path or a missing Context it returns null, as File.list
+		// does for non-directories.
 		if (isDirectory() && getContext() != null) {
 			SharedPreferences preferences = getContext().getSharedPreferences(getPreferencesName(), Context.MODE_PRIVATE);
 			Set<String> keys = preferences.getAll().keySet();
 			Vector<String> v = new Vector<String>();
 			for (final String key : keys) {
-				if (key != null) {
+				if (key != null && (filter == null || filter.accept(this, key))) {
 					v.add(key);
 				}
 			}
@@ -215,23 +229,44 @@
 	}
 
 	@Override
-	public String[] list(FilenameFilter filter) {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
 	public File[] listFiles() {
-		throw new UnsupportedOperationException();
+
+		return listFiles((FilenameFilter) null);
 	}
 
 	@Override
 	public File[] listFiles(FileFilter filter) {
-		throw new UnsupportedOperationException();
+
+		File[] files = listFiles((FilenameFilter) null);
+		if (files == null || filter == null) {
+			return files;
+		}
+		Vector<File> v = new Vector<File>();
+		for (final File file : files) {
+			if (filter.accept(file)) {
+				v.add(file);
+			}
+		}
+		return v.toArray(new File[v.size()]);
 	}
 
 	@Override
 	public File[] listFiles(FilenameFilter filter) {
-		throw new UnsupportedOperationException();
+
+		// Entries come back as PreferencesFile children of this set, so they can be read, written
+		// and deleted like any other entry. Keys that cannot stand as a child path are left out,
+		// although list() still reports them by name.
+		String[] names = list(filter);
+		if (names == null) {
+			return null;
+		}
+		Vector<File> v = new Vector<File>();
+		for (final String name : names) {
+			if (isChildKey(name)) {
+				v.add(new PreferencesFile(this, name));
+			}
+		}
+		return v.toArray(new File[v.size()]);
 	}
 
 	@Override
